The track screen decides only once, when it is created, whether the display stays on, based on whether the recording service is running at that moment. If the service is started or stopped later, for example from another screen, the track screen keeps the old setting. A recording can then run with the display going dark, or the display can stay on after the service has stopped. The track screen should follow the service's current state: when it comes back to the foreground, and when service updates arrive while it is visible.

At the end of onCreate the screen builds an Act01_Sensors instance. It uses that instance only to call keepScreenOn(getWindow(), SensorService.serviceIsRunning), and then drops it. Nothing calls that rule again. onResume draws the current location and compass values, installs eventHandler0 and sets the consumer id, but it never looks at serviceIsRunning. The activity usually survives a trip to another screen and back, so this decision is made with whatever state the service had when the activity was first created.

The fix is to apply the same rule again whenever the service state may have changed. I keep the existing rule rather than setting window flags myself. keepScreenOn in Act01_Sensors already holds what "running" means for the window, and a second copy here could drift from it. So I keep the Act01_Sensors instance in a field, created once in onCreate. I also add a small method, updateKeepScreenOn, that reads serviceIsRunning and calls keepScreenOn only when nothing has been applied yet or the value differs from the one applied last time. Two fields record this: keepScreenOnSet and keepScreenOnRunning.

I call the method from three places. onCreate calls it after clearing keepScreenOnSet, so the first application always happens and start-up works as before. onResume calls it right after the log entry, which covers a service that was started or stopped while another screen was in front. eventHandler0 calls it at the start of the msg != null block, which covers a service that starts while this screen is visible. The handler is built during construction on the main thread, so changing window flags inside its callback is allowed. I place the call before the mutex is acquired, because the window state does not need FileHandler.mutex1 and the sensor update should not wait on it.

I could call keepScreenOn on every message without remembering the last state. Sensor messages can arrive many times per second, though, and touching window flags that often is wasteful. The comparison makes the usual case a single boolean check. Polling with a timer would be another option, but the code does not time anything else, and the resume and message hooks already cover the ways the state can change here.

Here is an example. The service is not running when the track screen is created. Today keepScreenOn(window, false) runs once. The user then starts the service on another screen and comes back, and the window keeps whatever the false branch set, so the display can go dark during recording. With the new lines, onResume reads serviceIsRunning as true. That differs from the stored false, so keepScreenOn(window, true) runs and keepScreenOnRunning becomes true. A second example: while the service keeps running, every incoming message finds true equal to the stored true and returns at once, with no call to keepScreenOn.

There is one case this does not fully cover. If the service stops while the track screen stays in front, it probably stops posting to SensorService.eventHandler. The change is then picked up only at the next message, for instance one from FileHandler.eventHandler3, or at the next onResume. That is still better than never. onPause needs no change, because the handler is detached there and the window belongs to this activity, and the check in onResume runs before eventHandler0 is installed again.

Nothing outside the class changes. Other screens open this activity through the menu line and get it exactly as before. No public name, message id or setting is touched. onResume still redraws the location and compass before installing the handler, and the handler still dispatches by id as it did. The comment in onCreate about the Act01_Sensors instance changes to say the instance is kept and the rule is applied again.

A test should open the track screen with the service stopped, then mark it as running, pause and resume the activity, and check that FLAG_KEEP_SCREEN_ON matches what keepScreenOn(window, true) sets. It should also check the reverse direction. A second case could post a message to eventHandler0 after serviceIsRunning changes and check that the window flags follow without a resume.

@@ -47,6 +47,9 @@
 	private float textSize;
 	private FileHandler fhand;
 	private static TimeFunctions timeFunctions=new TimeFunctions();
+	private Act01_Sensors act01; // only used for its keepScreenOn rule
+	private boolean keepScreenOnSet=false; // keepScreenOn has been applied at least once
+	private boolean keepScreenOnRunning=false; // service state used for the last keepScreenOn
 
 	/**
 	 * Passes the extras text1, text2 and duration to MyMessage, with duration -1 when the extra is
@@ -126,11 +129,26 @@
 		geoView.clearValues();
 		geoView.setDefaults(5,getString(R.string.noData),getString(R.string.grid), textSize, buttonReset,this);
 		geoView.setReScale();
-		Act01_Sensors act01=new Act01_Sensors();
-		// An Act01_Sensors instance is created here only to apply its keepScreenOn rule, using
-		// whether SensorService is running.
-		act01.keepScreenOn(getWindow(),SensorService.serviceIsRunning);
+		// An Act01_Sensors instance is created once here only to apply its keepScreenOn rule,
+		// using whether SensorService is running; the rule is applied again whenever that changes.
+		act01=new Act01_Sensors();
+		keepScreenOnSet=false;
+		updateKeepScreenOn();
 	} // onCreate
+
+	/**
+	 * Applies the keepScreenOn rule of Act01_Sensors for the current SensorService state, but only
+	 * when nothing has been applied yet or the state differs from the one applied last time.
+	 */
+	private void updateKeepScreenOn(){
+		boolean running=SensorService.serviceIsRunning;
+		if(keepScreenOnSet && running==keepScreenOnRunning){
+			return; // window flags already match the service state
+		}
+		act01.keepScreenOn(getWindow(),running);
+		keepScreenOnRunning=running;
+		keepScreenOnSet=true;
+	} // updateKeepScreenOn
 
 	private void msgLocationChanged(int id, int len){ // a location-changed Message was received
 		// Only id 0 is treated as a location; getIndex returns -999 when the id has no stack
@@ -202,6 +220,8 @@
 	protected void onResume() {
 		super.onResume();
 		FileHandler.logEntry(TAG+"onResume");
+		// The service may have been started or stopped on another screen meanwhile.
+		updateKeepScreenOn();
 		// Draws the latest location and compass state directly, before the handler is installed,
 		// so the view is filled without waiting for the next event.
 		msgLocationChanged(0,6);
@@ -264,6 +284,9 @@
 		@Override
 		public boolean handleMessage(Message msg) { // inter-Thread-Message
 			if(msg!=null){
+				// A message may mean the service state changed while this screen is visible;
+				// this runs on the main thread, so the window flags may be changed here.
+				updateKeepScreenOn();
 				try{
 					// Holds the mutex shared through FileHandler for the whole update, keeping it
 					// from interleaving with other holders.
